On the search screen, typing a keyword and pressing the soft keyboard's action key often does nothing. Only a hardware-style Enter key release is recognised. Most on-screen keyboards instead send an editor action, or insert a newline into the box. So a user who types a keyword has to tap a hot tag, a history entry or a suggestion to get a result. The keyboard should show a search key, and pressing it should submit the typed keyword exactly as Enter does. Hardware Enter must keep working and must not search twice.

Today the only way a typed keyword leaves the search box is the key listener that initEditView attaches to et_search. That listener reacts when keyCode equals KEYCODE_ENTER and the action is ACTION_UP. It then hides the keyboard through InputMethodManager, using the current focus's window token, trims the text and calls search(title). Hardware keyboards and emulators deliver exactly that key event, so the path works there.

On-screen keyboards mostly do not send key events for their action key. When the field is single-line, they report an editor action through the input connection, and no editor action listener is attached. When the field is multi-line, they commit a newline character into the text. Nothing in initEditView sets the IME options or the single-line mode, so which of the two happens depends on the layout. In either case the key listener never sees ACTION_UP for KEYCODE_ENTER, and the typed keyword is never submitted.

I want the soft keyboard to offer a search key and to submit the box's contents when it is pressed, through the same path as Enter. I am setting single-line mode and IME_ACTION_SEARCH on et_search in initEditView, next to the other setup of that view, and adding an OnEditorActionListener. The layout file is another place where the IME options could be declared. But the rest of the box's behaviour (hint per type_id, key listener, text watcher) is configured in code here, so keeping it together is clearer. setSingleLine is needed because a multi-line field shows a newline key instead of the action key. The box holds a short search term, so folding it to one line costs nothing.

The hide-keyboard-trim-search sequence now has two callers, so I am moving it into one private method that both the key listener and the editor action listener call. The body stays as it is, including hiding the keyboard via getCurrentFocus and trimming the text before search. That way Enter behaves exactly as before, and the search key behaves exactly like Enter.

The subtle part is double submission. When an editor action listener is present, TextView itself offers hardware Enter to that listener, with actionId IME_NULL and the key event. The key listener has already run for the same key, because View dispatch gives the OnKeyListener first chance, and it returns false. If the new listener handled every call, one hardware Enter could trigger search twice: two analytics events, two setResult calls and two saves. So the editor listener only acts on actionId == IME_ACTION_SEARCH and returns true there. For IME_NULL and anything else it returns false and lets the existing key listener own Enter. A keyboard that sends the search action never produces the ACTION_UP Enter event as well, so each path fires once.

Take an example. The box holds " coffee " and the user presses the soft keyboard's action key. With the present lines, a multi-line field gains a newline, or a single-line field fires an editor action nobody listens to. No result is set and the screen stays open. With the new lines, the keyboard shows a search key. Pressing it reaches the editor listener with IME_ACTION_SEARCH, the keyboard is hidden, and search("coffee") runs. It returns "coffee" under BaseArgs.SEARCH_FINISH, moves it to the front of the history and finishes. FristPageFrm starts this screen for a result, so it now gets the keyword from that key press.

A second example: the box holds "a,b" and the user presses the search key. search() still rejects the comma with the same toast and the screen stays open. The new path adds no validation of its own and skips none. An empty box pressed with the search key also behaves as Enter does today. It returns an empty "keyword" extra and saves nothing, because search and saveRecord are unchanged.

Other edge cases. The initial keyword from the extras is still set before the text watcher is attached, so the null presenter during initEditView is still never touched. Single-line mode turns any newline in pasted text into a space rather than a line break. I think that is fine for a search term, since trim already strips the ends. The getCurrentFocus call inside the shared method behaves as it does now. When the search action fires, et_search is the focused view, so the token is the same one the Enter path already uses.

Two imports are needed: EditorInfo for the action constant and TextView for the listener interface. The class header comment gets a mention of Enter and the keyboard's search key as ways to submit typed text. Its claim that every selection path ends in search() stays true. Callers see no signature change. The result code, the extra name and the history key are all untouched.

A test should check several things. A soft-keyboard IME_ACTION_SEARCH on a box with text produces exactly one result carrying the trimmed keyword and one history save. A hardware Enter still produces exactly one result, not two. The editor listener returns false for IME_NULL. A keyword with a comma still only shows the toast, whichever key submits it.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen where the user picks a keyword by typing it, tapping a hot tag, tapping a
- * saved history entry or tapping a live suggestion, and hands that keyword back to the calling
+ * Runs a search screen where the user picks a keyword by typing it and pressing Enter or the
+ * keyboard's search key, tapping a hot tag, tapping a saved history entry or tapping a live
+ * suggestion, and hands that keyword back to the calling
  * screen as an activity result. initialize sets this activity as the click listener of all three
  * adapters and asks SearchPresenter for hot tags and history. The presenter answers through
  * getHotTag, getRecordTag and getKeyWordTips, which fill the adapters. Every selection path ends
@@ -19,11 +20,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,17 +161,30 @@
                 break;
         }
 
+        // A single-line box lets the soft keyboard offer its search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only when Enter is released, so one key press triggers one search.
                 // Returning false still lets the EditText handle the key itself.
                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String title = et_search.getText().toString().trim();
-                    search(title);
+                    submitInput();
+                }
+                return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener above, so it is left alone
+                // to avoid searching twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
                 }
                 return false;
             }
@@ -200,6 +216,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the typed text, from either Enter or the keyboard's search key: hides the keyboard
+     * and searches for the trimmed contents of the box.
+     */
+    private void submitInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        String title = et_search.getText().toString().trim();
+        search(title);
     }
 
     /**
